The judging tests leave several invalid or borderline answers unchecked. Nothing pins down a multi-choice answer that mixes right and wrong options, one that picks every right option plus an extra, or an empty choice string passed to the status helper. For link-up, nothing checks a repeated index or an extra index. Such answers must never count as correct, and the tests should say so.

The multi-choice test covers an exact match, a strict subset of the correct options ("0,1" gives PARTIAL), a single option that shares nothing with the correct set ("2" gives WRONG), a mismatch against a single correct option, and a null user answer. Two cases that students produce often are missing. One is an overlap that also carries a wrong option, such as "0,2" against "0,1,3". The other is a superset such as "0,1,2,3". A PARTIAL rule built on counting shared options would score "0,2" as PARTIAL. A rule that only asks whether every correct option was chosen would score "0,1,2,3" as CORRECT. Either slip would pass today's assertions. The empty string is also only checked through isDone. Whether getAnswerStatus treats it like null, giving NO_ANSWER, is not checked.

The link-up test has a similar gap. The correct answer says the indexes inside one left item may come in any order. That is the usual setting for a comparison that goes through a set or containsAll. Such a comparison can accept "0","0" for 老子, whose correct indexes are "0","1", because the count matches and every chosen index is valid. A one-sided containment check can also accept "0","1","2", which links every right item and one more. Neither answer should be correct, and the existing crossed and oneLink cases do not cover them.

I want the new cases inside the two tests they belong to, next to the assertions they sharpen. I do not want a separate edge-case test. The choice cases reuse the parsed multi answer and go through AnswerUtils.getAnswerStatus in the same way as the subset and null checks. I also add one isCorrect call with the int[] constructor, so the superset is rejected in both forms the file already treats as equal. The link-up cases reuse the right answer and the same JSON shape, changing only 老子's blanks. Each gets both an isCorrect and an isWrong assertion, as crossed does.

Concretely, under the present lines new ChoiceAnswer("0,2") against "0,1,3" is never asserted. Under the new lines it must give STATUS_WRONG. "0,1,2,3" must also give STATUS_WRONG, and new int[]{0, 1, 2, 3} must not be correct. ChoiceAnswer("") must give STATUS_NO_ANSWER, the same as null. For link-up, 老子 with ["0","0"] or ["0","1","2"] must be not correct and wrong, while 孔子 stays at "2".

Only one of these expectations follows a rule the file already states: an empty choice counts as not done. The judging code probably meets them already. If it does not, these cases are where that shows. No existing assertion is loosened or removed, and no other test changes.

@@ -56,6 +56,15 @@
         assertEquals(Answer.STATUS_WRONG, AnswerUtils.getAnswerStatus(new ChoiceAnswer("2"), multi));
         // With a single correct option, a different single choice is WRONG, not PARTIAL.
         assertEquals(Answer.STATUS_WRONG, AnswerUtils.getAnswerStatus(new ChoiceAnswer("0"), (ChoiceAnswer) parse("{\"type\":201,\"choice\":\"1\"}")));
+        // "0,2" shares option 0 with the correct answer but also picks the wrong option 2; a wrong
+        // option rules out PARTIAL, so the answer is WRONG.
+        assertEquals(Answer.STATUS_WRONG, AnswerUtils.getAnswerStatus(new ChoiceAnswer("0,2"), multi));
+        // "0,1,2,3" holds every correct option plus an extra one, which is WRONG, not CORRECT,
+        // whether built from the string or from the int[] constructor.
+        assertEquals(Answer.STATUS_WRONG, AnswerUtils.getAnswerStatus(new ChoiceAnswer("0,1,2,3"), multi));
+        assertFalse(new ChoiceAnswer(new int[]{0, 1, 2, 3}).isCorrect(multi));
+        // An empty choice string gives NO_ANSWER, the same as a null user answer.
+        assertEquals(Answer.STATUS_NO_ANSWER, AnswerUtils.getAnswerStatus(new ChoiceAnswer(""), multi));
         // A null user answer gives NO_ANSWER rather than throwing.
         assertEquals(Answer.STATUS_NO_ANSWER, AnswerUtils.getAnswerStatus(null, multi));
     }
@@ -159,6 +168,20 @@
         // Linking only one of two left items is done, yet not correct.
         assertFalse(oneLink.isCorrect(right));
         assertTrue(oneLink.isDone());
+
+        // Repeating an index does not stand in for a missing one: 老子 with "0","0" has the right
+        // number of links but never links 1.
+        Answer repeated = parse("{\"type\":217,\"keyAnswerDetailList\":["
+                + "{\"key\":\"孔子\",\"answer\":{\"type\":213,\"blanks\":[\"2\"]}},"
+                + "{\"key\":\"老子\",\"answer\":{\"type\":213,\"blanks\":[\"0\",\"0\"]}}]}");
+        // Linking every right item of 老子 and one more is not correct either.
+        Answer extra = parse("{\"type\":217,\"keyAnswerDetailList\":["
+                + "{\"key\":\"孔子\",\"answer\":{\"type\":213,\"blanks\":[\"2\"]}},"
+                + "{\"key\":\"老子\",\"answer\":{\"type\":213,\"blanks\":[\"0\",\"1\",\"2\"]}}]}");
+        assertFalse(repeated.isCorrect(right));
+        assertTrue(repeated.isWrong(right));
+        assertFalse(extra.isCorrect(right));
+        assertTrue(extra.isWrong(right));
     }
 
     @Test
